The restore test never has the user back out at the confirmation, and after three wrong passphrases it only checks that no job opened and an error appeared. It should also prove that a declined or failed restore leaves the station's file and passphrase alone, since restoring overwrites both.

The test presses restore twice, and both times the scripted user starts with `BDialog.YES`. Nothing covers the user who answers no, although that confirmation is the first thing between a stray click and a restore. After the round with "beta", "gamma" and "beta", the test looks at `shell.getHyperlinks()` and at the last dialog's text. Both describe the workbench side. Neither says anything about the station, which at that point should still hold the edited notes file and the passphrase "beta".

Two examples show the gap. Suppose the view ignored the confirmation's answer: the present lines always give YES, so they would pass, whereas a press answered with `BDialog.NO` should leave the hyperlinks empty and would probably expose it. Suppose instead the view put the file back to "original" before it had validated a passphrase: the present failed round would still see no hyperlink and the validation message, and pass. Comparing the file with "changed" and `systemPassPhrase` with "beta" makes that round fail.

I put the declined press first, in the same test, because a separate one would have to repeat the backup and the connection to the station just to reach the same button. It has to come before the successful round, since that round brings back the file and passphrase and leaves nothing to tell an untouched station from a restored one. Declining first also keeps the hyperlink check simple, as no job has been opened yet. I write the state checks out after each unsuccessful round, so a failing line says which round went wrong.

The existing checks all stay. The new ones only read the file and the host property, so the later rounds start from the same state as today. The opening comment counts two rounds and another comment speaks of the second attempt; both become wrong with a third press, so I reword them. `BDialog.NO` is the natural counterpart of the `YES` used here, but I still have to check that the scripted dialogs accept it.

@@ -2,8 +2,10 @@
  * Backs up a station while its system passphrase is "alpha", then changes the passphrase to "beta"
  * and edits a station file, so that a restore has something visible to undo. The test loads the
  * backup's step details into a small pane and checks that the backup file appears among the
- * labels. It then presses restore twice. In the first round every answer is wrong, and the test
- * expects no job and a validation error. In the second round the right passphrase comes second,
+ * labels. It then presses restore three times. In the first round the user declines to restore,
+ * and in the second round every passphrase is wrong. Both times the test expects no job and a
+ * station that keeps its changes, and after the wrong passphrases also a validation error. In the
+ * third round the right passphrase comes second,
  * and the test expects a successful job that brings back the file and the passphrase. The `type`
  * helper builds each dialog answer.
  */
@@ -80,6 +82,13 @@
     assertTrue(findAll(upper, BLabel.class).stream().anyMatch(l -> file.endsWith(l.getText())), file);
     BButton restore = findAll(buttons, BButton.class).get(0);
 
+    // At first the user declines the confirmation: no job opens and the station keeps its changes.
+    BDialog.user(BDialog.NO);
+    restore.doClick();
+    assertTrue(shell.getHyperlinks().isEmpty());
+    assertEquals("changed", new String(Files.readAllBytes(notes.toPath())));
+    assertEquals("beta", host.get("systemPassPhrase", ""));
+
     // The answers follow the dialogs in order: YES confirms the restore, then three passphrase
     // prompts receive "beta", "gamma" and "beta". None of them is "alpha".
     BDialog.user(BDialog.YES, type("beta"), BDialog.OK, type("gamma"), BDialog.OK, type("beta"), BDialog.OK);
@@ -87,8 +96,11 @@
     // No hyperlink means that no restore job was opened after three failed tries.
     assertTrue(shell.getHyperlinks().isEmpty());
     assertTrue(BDialog.shown().get(BDialog.shown().size() - 1).contains("Could not validate the passphrase"), String.valueOf(BDialog.shown()));
+    // The failed tries touch neither the edited file nor the newer passphrase.
+    assertEquals("changed", new String(Files.readAllBytes(notes.toPath())));
+    assertEquals("beta", host.get("systemPassPhrase", ""));
 
-    // The second attempt fails once and then gives "alpha", so a correct answer within three tries
+    // The last attempt fails once and then gives "alpha", so a correct answer within three tries
     // lets the restore go ahead.
     BDialog.user(BDialog.YES, type("beta"), BDialog.OK, type("alpha"), BDialog.OK);
     restore.doClick();
